The test application brings up the manifest's content providers in whatever order the package manager lists them, and registers each under its raw authorities string. Make it follow Android here: honour android:initOrder, highest first, and make a provider that declares several authorities reachable by each one, so tests start from the same state as a device.

The test application stands in for the part of Android's start-up that Robolectric leaves out: it instantiates every provider the manifest declares, attaches it, registers it, and only then runs the app's own onCreate. The loop differs from the platform in two ways. It walks the providers array as it comes, ignoring initOrder, although a provider that sets a high value does so because others depend on it being up first. It also passes info.authority straight to registerProviderInternal, although android:authorities may hold several names separated by semicolons.

Take a manifest with a provider of initOrder 0 listed before one of initOrder 100. Today the first is attached first, so its onCreate runs before that of the one meant to precede it; with the new lines the 100 goes first. Take a provider whose authority is "notes;notes.search". Today it is registered once, under that whole string, which is not the authority of a URI such as content://notes/1. Afterwards the same instance is registered twice, under "notes" and under "notes.search". A provider with a single authority splits into a one-element list and is registered exactly as it is now.

I sort with sortedByDescending on initOrder because the sort is stable: providers that share a value, including all those that leave it at the default, keep the order the package manager gives. Naming particular providers to start early would also work, but it would need upkeep whenever a dependency adds one, while the manifest already holds the answer. Splitting has to happen only at registration, since attachInfo receives the whole ProviderInfo and should go on seeing the declared value. As the loop now carries rules of its own, I move it into a private function whose comment states them, called at the same point, just before super.onCreate(). A package without providers still creates none, through an early return where the safe call is today. The class comment gains a sentence on order and authorities.

A test should pin down the order in which two providers with different initOrder values are created, that equal values keep their listed order, and that both names of a two-authority provider resolve to the same instance. Providers assigned to a separate process are also created here, as they are now; I leave that alone, because it is a different question from order and lookup.

@@ -14,7 +14,8 @@
  * The application the tests run (robolectric.properties): the app's [App], after the content
  * providers its manifest declares, which Android creates before Application.onCreate and Robolectric
  * does not (androidx.startup with the WorkManager and Joda-Time initializers, ProcessLifecycleOwner,
- * the FileProvider). Each test has a new application, so Injection's singletons (the database, the
+ * the FileProvider). They are created in the order of their android:initOrder, highest first, and are
+ * found by each authority they declare. Each test has a new application, so Injection's singletons (the database, the
  * repositories and the LiveData their screens observe) are dropped to start anew with it, and so are
  * Glide (its connectivity monitors register on its application) and Branch's (its instance, queue and settings hold the earlier application). Android grants the
  * manifest's normal permissions at install (INTERNET, ACCESS_NETWORK_STATE, which Branch checks) and
@@ -33,11 +34,23 @@
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         BackendServer.startShared()
         BranchServer.startShared().reset()
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach { info ->
+        createManifestProviders()
+        super.onCreate()
+    }
+
+    /**
+     * Creates the manifest's content providers as Android does: the highest android:initOrder first, those
+     * with the same one in the order the package manager lists them. android:authorities may name several,
+     * separated by semicolons; the one provider is registered for each.
+     */
+    private fun createManifestProviders() {
+        val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers ?: return
+        providers.sortedByDescending { it.initOrder }.forEach { info ->
             val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
             provider.attachInfo(this, info)
-            ShadowContentResolver.registerProviderInternal(info.authority, provider)
+            info.authority.split(';').forEach { authority ->
+                ShadowContentResolver.registerProviderInternal(authority, provider)
+            }
         }
-        super.onCreate()
     }
 }
